The work map can only focus on a particular car or parking after someone uses the search screen and comes back with a result. A screen that already knows the car or parking cannot open the map on it. Let the map be launched with the same `carId` or `parkingId` extras that the search result uses, selecting that item once the map has loaded. Launches without them must behave as before.

The map already knows how to select a car or a parking, but only inside `onActivityResult`. There, a result for request code 101 is checked for a `carId` extra and then for a `parkingId` extra, and whichever is found goes to `selectCarOrParking` with the matching flag. The map load listener only calls `moveMap(latLng)`, so it takes no notice of such extras on the launching intent. A caller that already has an id therefore has to send the user through the search to reach the same selection.

I want the launch intent to follow the same contract as the search result, so I reuse the two extra names instead of introducing new ones. The check moves into a private helper, `selectFromExtras`, which takes a nullable `Intent` and returns whether it found either extra. `onActivityResult` uses that return value to decide whether to track the search anomaly. Copying the `if` chain into a second place would be shorter to write, but the precedence between the two extras could then drift apart.

For the launch case I call the helper from the map load listener, right after `moveMap(latLng)`. Calling it during data initialisation would also be possible, but the lookup could then finish before the map is ready to show anything. After the load event the map can draw the result. The parkings request and the search are probably both asynchronous, so their order of arrival still has to be checked on a device, as does whether a later camera move redraws over the selection. That second question probably applies to a search result today as well. I also expect the load event to fire once per map view; if it fired again, the same item would simply be selected again.

Take a launch with `parkingId` set to "P12". At present the load event runs only `moveMap`, and "P12" is never read. With the helper, `moveMap` runs first and then `selectCarOrParking("P12", false)`. A search result with `carId` "C7" leads to `selectCarOrParking("C7", true)` both before and after. If both extras are present, `carId` still wins. A result with a null intent, or with neither extra, is still tracked. The load listener ignores the return value, because a launch without an id is normal and must not be reported as a search anomaly.

The main work screen starts this activity with a plain intent, so for that launch the helper returns false and nothing else happens. An extra that is present but holds null is passed on exactly as it is for search results; I leave that alone, since callers should not send it. Tests should pin down four things: a launch with each extra selects the right kind of item after the load event, a launch with both prefers the car, a launch with neither makes no selection and tracks nothing, and an OK result with neither extra is still tracked.

@@ -58,6 +58,9 @@
         }
         getViewDelegate()?.setMapLoadListener { latLng ->
             moveMap(latLng)
+            // The launching screen may ask for a car or parking. Most launches do not, so a missing
+            // extra is not tracked here.
+            selectFromExtras(intent)
         }
         // A scan click switches the service on when nothing is loading and off while loading.
         getViewDelegate()?.setScanClickListener { isLoading ->
@@ -214,18 +217,31 @@
         // Only results returned with RESULT_OK are handled.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 101) {
-            // If both extras are present, carId wins because it is checked first; with neither
-            // extra the case is only tracked.
-            if (data != null && data.hasExtra("carId")) {
-                val carId = data.getStringExtra("carId")
-                selectCarOrParking(carId, true)
-            } else if (data != null && data.hasExtra("parkingId")) {
-                val parkingId = data.getStringExtra("parkingId")
-                selectCarOrParking(parkingId, false)
-            } else {
+            // With neither extra the case is only tracked.
+            if (!selectFromExtras(data)) {
                 StringTracker.track("车辆网点搜索异常")
             }
         }
+    }
+
+    /**
+     * 根据carId或parkingId参数选中车辆或网点，用于启动参数和搜索结果
+     * @return true 为带有其中一个参数，false 为都没有
+     */
+    private fun selectFromExtras(data: Intent?): Boolean {
+        if (data == null) return false
+        // If both extras are present, carId wins because it is checked first.
+        if (data.hasExtra("carId")) {
+            val carId = data.getStringExtra("carId")
+            selectCarOrParking(carId, true)
+            return true
+        }
+        if (data.hasExtra("parkingId")) {
+            val parkingId = data.getStringExtra("parkingId")
+            selectCarOrParking(parkingId, false)
+            return true
+        }
+        return false
     }
 
     /**
